The live and recorded course sections on the institute screen are meant to look the same, but each spells out its own copy of the look: two columns, the 15dp and 18dp spacing, the scrolling flags, the cover placeholder, crop and corner rounding, and the filling of the name and second text line. A tweak to one section can easily miss the other and leave the two grids mismatched. Please have that shared appearance defined once for both sections. Nothing visible should change: same spacing, covers, texts and click behaviour as today.

The live and recorded sections are the same widget twice. Each one gives its list a GridLayoutManager with two columns, adds a GridSpacingItemDecor with 15dp horizontal and 18dp vertical spacing, includes the vertical edge, sets a fixed size and turns nested scrolling off. The only difference between the two setups is the list they are called on, rcvLivingRecent or rcvRecordHot.

The cells repeat in the same way. Both adapters inflate item_course_img, look up iv_img, load the attach url through Glide with the ph_course placeholder, a CenterCrop and a RoundedCorners of Math.round(5f), and then fill tv_name and tv_learning_count. What really varies is the data: the live grid puts getStartTime() in the second text line, and the recorded grid puts getCourseRegister() followed by a fixed suffix there.

The cost is in maintenance, not in a wrong result today. Someone who widens the vertical spacing or swaps the placeholder has to find two blocks and keep them identical by hand, and nothing complains if one is missed. Since both grids draw the same item layout, a mismatch would look like a mistake on the screen. The numbers 15, 18 and 5f each deserve one home.

I want two small private methods. setupCourseGrid takes a RecyclerView and does the whole layout configuration. bindCourseItem takes the holder plus the three strings that a cell shows, and does the cover and both text lines. The sections keep their own requests and adapters, and each hands over only what is specific to it. RecyclerView is not referred to by name at present, so it needs an import from the same support package as the layout managers.

The tempting larger step is one generic method that runs a whole section, including the request and the adapter. I decide against it. The two adapters are typed on LiveRecentCourseVo and HotRecordCourseVo, so a shared adapter would need either a common supertype or a handful of accessor functions passed in. That trades plain repetition for indirection, and changing the value objects for the sake of this screen is out of proportion. Passing strings into bindCourseItem avoids the question, because the row types never reach it. I take the url, name and start time to be plain strings, which is how they are used now and which the compiler will confirm.

I also leave the click listener on ll_item where it is. It is a single statement in each adapter that connects the row's course id to CourseDetailActivity, so it concerns navigation and not appearance. Keeping it beside the adapter makes bindCourseItem purely about drawing, and the listener goes on reading the id from the response at the moment of the tap.

Take a recorded course whose register count is 128. Today the adapter concatenates the count with the suffix and sets "128人在学" on tv_learning_count. Afterwards the recorded section still builds "128人在学" itself and passes it in as the info argument, and bindCourseItem sets that same text on the same view. For a live course starting at, say, "2020-03-01 19:00", the string goes through untouched in both cases. If a start time is null, setText receives null before and after, so an absent value is treated no differently.

A few details have to survive the move. Inside the anonymous adapters Glide is given MyInstituteActivity.this; in a method of the activity itself, plain this is the same object, so image requests stay tied to the same lifecycle. The corner radius stays at Math.round(5f), which is 5 pixels and not 5dp. That may be worth another look one day, but altering it here would change how covers appear. The order of the setup calls also stays: layout manager, decoration, fixed size, nested scrolling. Each list still gets exactly one decoration, because each section calls the setup once.

The explanatory comments have to follow the code. The notes about the spacing and about nested scrolling currently sit in the live section, and the second one says "here and for the other three lists". Left there, it would describe a call that has gone elsewhere, so its content belongs in the description of setupCourseGrid, worded for a method that serves two lists. The remark about bind code reading rows straight from the response list still holds, since the three values are fetched by position from that list just before the call.

For checking, I would pin down both sections side by side. With two courses in each, both lists should report a span count of 2, one item decoration and nested scrolling disabled. The first live cell should show its start time, and the first recorded cell should show its count with the suffix. A tap on either cell should still open the detail screen for that row's course id. A cover that is slow to load should show the same placeholder in both grids.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,17 +120,7 @@
     private void initView() {
 
         //==直播最新
-        mBinding.rcvLivingRecent.setLayoutManager(new GridLayoutManager(this, 2));
-        // The grid has two columns with 15dp horizontal and 18dp vertical spacing, and the spacing
-        // also applies at the vertical edges.
-        mBinding.rcvLivingRecent.addItemDecoration(GridSpacingItemDecor.builder().spanCount(2)
-                .horizontalSpaceDp(this, 15).verticalSpaceDp(this, 18)
-                .includeVerticalEdge(true).build()
-        );
-        mBinding.rcvLivingRecent.setHasFixedSize(true);
-        // Nested scrolling is switched off here and for the other three lists, so none of them
-        // runs its own nested scroll.
-        mBinding.rcvLivingRecent.setNestedScrollingEnabled(false);
+        setupCourseGrid(mBinding.rcvLivingRecent);
         api.getLiveRecentCourse(new OrgCourseRequest(mOrgId, 2)).compose(SwitchTransformer.found())
                 .subscribe(listApiResp -> {
                     // A message other than "success" is treated like a failure: the empty image is
@@ -146,13 +137,9 @@
                             mBinding.rcvLivingRecent.setAdapter(new RecyclerBaseAdapter<LiveRecentCourseVo>(this, R.layout.item_course_img, listApiResp.getResult()) {
                                 @Override
                                 public void onBindView(RecyclerViewBaseHolder holder, int position) {
-                                    ImageView mImage = holder.getView(R.id.iv_img);
-                                    Glide.with(MyInstituteActivity.this).load(listApiResp.getResult().get(position).getAttachUrl())
-                                            .apply(new RequestOptions().placeholder(R.drawable.ph_course)
-                                                    .transforms(new CenterCrop(), new RoundedCorners(Math.round(5f))))
-                                            .into(mImage);
-                                    ((TextView) holder.getView(R.id.tv_name)).setText(listApiResp.getResult().get(position).getCourseName());
-                                    ((TextView) holder.getView(R.id.tv_learning_count)).setText(listApiResp.getResult().get(position).getStartTime());
+                                    bindCourseItem(holder, listApiResp.getResult().get(position).getAttachUrl(),
+                                            listApiResp.getResult().get(position).getCourseName(),
+                                            listApiResp.getResult().get(position).getStartTime());
                                     holder.getView(R.id.ll_item).setOnClickListener(v -> CourseDetailActivity.startCourseDetailActivity(MyInstituteActivity.this, listApiResp.getResult().get(position).getCourseId()));
                                 }
                             });
@@ -168,13 +155,7 @@
                 });
 
         //==录播热门
-        mBinding.rcvRecordHot.setLayoutManager(new GridLayoutManager(this, 2));
-        mBinding.rcvRecordHot.addItemDecoration(GridSpacingItemDecor.builder().spanCount(2)
-                .horizontalSpaceDp(this, 15).verticalSpaceDp(this, 18)
-                .includeVerticalEdge(true).build()
-        );
-        mBinding.rcvRecordHot.setHasFixedSize(true);
-        mBinding.rcvRecordHot.setNestedScrollingEnabled(false);
+        setupCourseGrid(mBinding.rcvRecordHot);
         api.getHotRecordCourse(new OrgCourseRequest(mOrgId, 2)).compose(SwitchTransformer.found())
                 .subscribe(listApiResp -> {
                     if (!"success".equals(listApiResp.getMessage())) {
@@ -189,13 +170,9 @@
                             mBinding.rcvRecordHot.setAdapter(new RecyclerBaseAdapter<HotRecordCourseVo>(this, R.layout.item_course_img, listApiResp.getResult()) {
                                 @Override
                                 public void onBindView(RecyclerViewBaseHolder holder, int position) {
-                                    ImageView mImage = holder.getView(R.id.iv_img);
-                                    Glide.with(MyInstituteActivity.this).load(listApiResp.getResult().get(position).getAttachUrl())
-                                            .apply(new RequestOptions().placeholder(R.drawable.ph_course)
-                                                    .transforms(new CenterCrop(), new RoundedCorners(Math.round(5f))))
-                                            .into(mImage);
-                                    ((TextView) holder.getView(R.id.tv_name)).setText(listApiResp.getResult().get(position).getCourseName());
-                                    ((TextView) holder.getView(R.id.tv_learning_count)).setText(listApiResp.getResult().get(position).getCourseRegister() + "人在学");
+                                    bindCourseItem(holder, listApiResp.getResult().get(position).getAttachUrl(),
+                                            listApiResp.getResult().get(position).getCourseName(),
+                                            listApiResp.getResult().get(position).getCourseRegister() + "人在学");
                                     holder.getView(R.id.ll_item).setOnClickListener(v -> CourseDetailActivity.startCourseDetailActivity(MyInstituteActivity.this, listApiResp.getResult().get(position).getCourseId()));
                                 }
                             });
@@ -285,6 +262,33 @@
     }
 
     /**
+     * Lays out a course grid: two columns with 15dp horizontal and 18dp vertical spacing, which
+     * also applies at the vertical edges. The grid does not run its own nested scroll.
+     */
+    private void setupCourseGrid(RecyclerView courseGrid) {
+        courseGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        courseGrid.addItemDecoration(GridSpacingItemDecor.builder().spanCount(2)
+                .horizontalSpaceDp(this, 15).verticalSpaceDp(this, 18)
+                .includeVerticalEdge(true).build()
+        );
+        courseGrid.setHasFixedSize(true);
+        courseGrid.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills one course cell: the cover, the course name and the second text line (info).
+     */
+    private void bindCourseItem(RecyclerViewBaseHolder holder, String attachUrl, String name, String info) {
+        ImageView mImage = holder.getView(R.id.iv_img);
+        Glide.with(this).load(attachUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.ph_course)
+                        .transforms(new CenterCrop(), new RoundedCorners(Math.round(5f))))
+                .into(mImage);
+        ((TextView) holder.getView(R.id.tv_name)).setText(name);
+        ((TextView) holder.getView(R.id.tv_learning_count)).setText(info);
+    }
+
+    /**
      * With clear true, page 1 is reloaded and replaces the rows; with clear false, the next page
      * is fetched and appended. Trace: after page 1 loads, mCurrentPageNo is 1. A load-more sends
      * page 2. On success the counter takes the server's pageNo; on a non-success message or an
